The selection sheet's title is fixed by its SelectionType, so a screen cannot word it for its own context. Let callers pass an optional title in the arguments under the key SHEET_TITLE. A missing or blank value must keep today's title, and the dedicated HEALTH_CARE_FACILITY accessibility texts must stay.

resolveTitle() is a single when over selectionType, so the type in the bundle is the only input to the title. Two screens that both open the sheet for CLASS get the string behind epa_choose_type_of_document_popup_title, even if one of them needs a more specific wording. The only way around that today is another SelectionType constant, which is wrong when the kind of selection is the same and only the wording differs.

The sheet is already configured through its arguments, and the navigator pushes it with a bundle, so an optional string key fits without changing how it is created. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor and restores their arguments, so the title survives recreation. I keep the exhaustive when intact in its own function, so a new constant without a title still fails to compile, and resolveTitle() consults the caller's text first.

With CLASS and no SHEET_TITLE, both the present and the new code return the CLASS string. With CLASS and SHEET_TITLE set to "Choose a category", the present code ignores the value, while the new code returns "Choose a category". A value of "" or "   " falls back to the CLASS string, because an empty heading helps nobody. A non-blank value is used exactly as passed, without trimming. SELECTION_TYPE remains mandatory, since the title says nothing about what is being selected.

Types that reuse the title for the header and close-button descriptions pick up the custom text there as well, which keeps the screen reader in line with the visible heading. HEALTH_CARE_FACILITY keeps its own texts for both, so a caller that retitles that type should choose wording that agrees with them; I state this next to the key. Tests should pin down the absent, blank and non-blank cases for one ordinary type, and the visible title for HEALTH_CARE_FACILITY with a custom value.

@@ -3,7 +3,8 @@
  * SelectionFragment as its content. When the activity is created it sets the title, the header and
  * close-button descriptions and hides the action button. It then hands its own arguments bundle to
  * a new SelectionFragment placed in the sheet's content container. HEALTH_CARE_FACILITY gets its
- * own header and close-button texts, while every other type reuses the title for both.
+ * own header and close-button texts, while every other type reuses the title for both. A non-blank
+ * SHEET_TITLE argument takes the place of the title that the SelectionType would give.
  */
 package com.ibm.health.epa.ui.document.upload.selection
 
@@ -32,6 +33,13 @@
          */
         const val SELECTED_ITEM = "SELECTED_ITEM"
         const val SELECTION_TYPE = "SELECTION_TYPE"
+
+        /**
+         * Optional bundle key for this sheet: a display text that replaces the title of the
+         * SelectionType. HEALTH_CARE_FACILITY keeps its dedicated header and close-button
+         * descriptions even when this is set.
+         */
+        const val SHEET_TITLE = "SHEET_TITLE"
     }
 
     /**
@@ -58,10 +66,17 @@
         get() = arguments?.getSerializable(SELECTION_TYPE) as SelectionType
 
     /**
+     * Prefers the title passed by the caller; a missing or blank one falls back to the title of the
+     * SelectionType.
+     */
+    private fun resolveTitle(): String =
+        arguments?.getString(SHEET_TITLE)?.takeIf { it.isNotBlank() } ?: defaultTitle()
+
+    /**
      * The when covers every enum constant, so it needs no else branch and fails to compile if a
      * constant is added without a title.
      */
-    private fun resolveTitle(): String =
+    private fun defaultTitle(): String =
         when (selectionType) {
             SelectionType.CLASS -> getString(R.string.epa_choose_type_of_document_popup_title)
             SelectionType.TYPE -> getString(R.string.epa_document_details_info_item_choose_document_type)
